Every dialog we offer can only show a plain string as its body. A screen that needs a text field, a list or a checkbox in a dialog has to build its own, and then repeat our white background, bold title and button styling.

We need a titled dialog whose body is supplied by the caller as composable content, with the same optional dismiss button. Such bodies often collect input, so the caller must also be able to make the confirm button inactive and visibly faded until the input is acceptable. Existing dialogs must look and behave as they do now.

The header describes three forms, and the titled one is the richest of them: a bold title, a confirm button and an optional dismiss button. Its body slot is fixed to a single `Text(text = contain, color = Color.Black)`, so the only thing a caller can vary there is the wording. A rename dialog with a text field, or a prompt with a checkbox, cannot be expressed. The caller has to go to the Material `AlertDialog` directly and copy the styling by hand.

The limit sits in the `text` slot alone. `AlertDialog` already takes a composable there, and nothing in the title, the buttons or the close handling depends on the body being a string. The feature is therefore mostly a matter of letting the caller fill that slot. I do this with a new function, `contentAlertDialog`, whose last parameter is the composable body, so that it reads naturally with a trailing lambda.

The obvious alternative is an extra optional parameter on the titled dialog. I prefer not to do that, because `onDismissRequest` is its last parameter. A new parameter after it would break a call that passes `onDismissRequest` as a trailing lambda, and a new one before it would break a call that passes everything by position. It would also leave a dialog with two competing bodies, `contain` and the composable, and a rule to learn about which one wins.

Copying the whole `AlertDialog` call into a second function would work too, but the two titled dialogs could then drift apart. Instead, the existing implementation becomes the body of `contentAlertDialog`, and the titled dialog delegates to it, passing its title, texts and callbacks straight through. Its content is the same black `Text` as today. The signature of the titled dialog does not change, so any existing call keeps compiling.

A body that collects input brings a second need. The confirm button is currently a `Text` with an unconditional `clickable`, which runs `onConfirmButtonClick()` and then `onDismissRequest(false)`. If the input is invalid, a check inside the callback comes too late to keep the dialog open, because the close request follows the callback whenever it returns normally. So `contentAlertDialog` takes `confirmButtonEnabled`, which defaults to true and feeds `clickable(enabled = ...)`. While it is false, a tap triggers neither call and the dialog stays up.

The inactive state also has to be visible. I keep `mutedIcon` as the hue and lower its alpha to `ContentAlpha.disabled`, which is Material's own value for disabled content, rather than pick a new grey. When the button is enabled, the colour is plain `mutedIcon`, exactly as before. The flag affects the confirm button only. The dismiss button, an outside tap and a back press still close the dialog, because a user with unfinished input must be able to leave.

Consider two inputs. A titled dialog with title "Delete" and `contain` "Are you sure?" shows a bold black title, a black body and a `mutedIcon` confirm button today, and tapping confirm runs the callback and then closes. Through the delegation it gets the same title and `Text`, and `confirmButtonEnabled` stays true, so the result is the same. Now take a rename dialog that holds a text field and passes `confirmButtonEnabled = name.isNotBlank()`. The present code cannot show the field at all. With the new form, an empty `name` gives a faded confirm button that ignores taps, and typing "a" restores the full colour and the tap.

Text colour inside the custom body needs some care. The background is hard-coded to `Color.White`, but a `Text` without an explicit colour follows `LocalContentColor`, which under a dark theme could well be a light colour and therefore unreadable on white. I provide `Color.Black` as `LocalContentColor` around `content()` only. Setting `contentColor` on the whole `AlertDialog` would be shorter, but it could also alter the press ripple of the existing titled dialog's buttons, so I keep the scope narrow. A colour set explicitly by the caller still wins.

The slot does not arrange several elements into a column for the caller, so a body with more than one element should bring its own `Column`. I state this in a comment at the function instead of adding a wrapper, because a wrapper would also sit around the plain text of the existing titled dialog for no benefit. The header comment needs updating as well, since it counts three forms and describes the button colour without a disabled state.

A Compose UI test should pin down a few things. With `confirmButtonEnabled` false, clicking confirm must invoke neither `onConfirmButtonClick` nor `onDismissRequest`, while the dismiss button still invokes its own callback followed by `onDismissRequest(false)`. Switching the flag to true while the dialog is open must make confirm work. The titled dialog should still show its title and body, and show a dismiss button only when both its text and its callback are given.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Material AlertDialog in three forms: a single confirm button, confirm plus dismiss
- * buttons, and a titled dialog whose dismiss button is optional. Each form uses a white
- * background, black body text and text buttons colored mutedIcon. Each way of closing, whether by
+ * Wraps the Material AlertDialog in four forms: a single confirm button, confirm plus dismiss
+ * buttons, a titled dialog whose dismiss button is optional, and the same titled dialog with a
+ * composable body and a confirm button that can be disabled. Each form uses a white background,
+ * black as the default body text color and text buttons colored mutedIcon, which is faded while
+ * the confirm button is disabled. Each way of closing, whether by
  * a button tap, an outside tap or a back press, ends by calling onDismissRequest with false, so
  * the caller closes the dialog by clearing its own flag.
  */
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +121,35 @@
     onDismissButtonClick: (() -> Unit)? = null,
     onDismissRequest: (Boolean) -> Unit,
 ) {
+    // The body is a single black Text, and contentAlertDialog supplies everything around it.
+    contentAlertDialog(
+        title = title,
+        confirmButtonText = confirmButtonText,
+        onConfirmButtonClick = onConfirmButtonClick,
+        dismissButtonText = dismissButtonText,
+        onDismissButtonClick = onDismissButtonClick,
+        onDismissRequest = onDismissRequest,
+    ) {
+        Text(text = contain, color = Color.Black)
+    }
+
+}
+
+
+//多按钮按钮，标题，自定义dialog内容
+// A body with more than one element should bring its own Column, because the slot does not arrange
+// them.
+@Composable
+fun contentAlertDialog(
+    title: String,
+    confirmButtonText: String,
+    onConfirmButtonClick: () -> Unit,
+    confirmButtonEnabled: Boolean = true,
+    dismissButtonText: String? = null,
+    onDismissButtonClick: (() -> Unit)? = null,
+    onDismissRequest: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
     // This form adds a bold title above the body, and its dismiss button appears only when asked
     // for.
     AlertDialog(
@@ -127,11 +161,16 @@
                 text = confirmButtonText,
                 modifier = Modifier
                     .padding(8.dp)
-                    .clickable {
+                    .clickable(enabled = confirmButtonEnabled) {
                         onConfirmButtonClick()
                         onDismissRequest(false)
                     },
-                color = mutedIcon
+                // Only confirming is blocked while disabled; every other way of closing still works.
+                color = if (confirmButtonEnabled) {
+                    mutedIcon
+                } else {
+                    mutedIcon.copy(alpha = ContentAlpha.disabled)
+                }
             )
         },
         dismissButton = if (dismissButtonText != null && onDismissButtonClick != null) {
@@ -158,7 +197,10 @@
             Text(title, color = Color.Black, fontWeight = FontWeight.Bold)
         },
         text = {
-            Text(text = contain, color = Color.Black)
+            // The background is always white, so the body must not inherit a light theme color.
+            CompositionLocalProvider(LocalContentColor provides Color.Black) {
+                content()
+            }
         },
     )
 
